segmentRgba sizes its float buffer once, on the first call, and then never checks it again. If the model size changes after a new init without a release, frames are converted into a stale, wrongly sized array. A call made before init can also cache an empty buffer or fail with an unclear error. Frames too short for the model size fail with a bare index error. The conversion should always match the current model size and reject unusable input clearly.

Today segmentRgba reads getWidth() and getHeight() only while inputBuffer is null, allocates width times height times three floats, and reuses that array on every later call. Only release() clears it. The loop then fills arrays.length floats from data, four source bytes per three floats. The buffer's length therefore decides both how much of the frame is read and what the native side receives. Nothing ties that length to the model that is loaded at the moment of the call.

That causes three concrete failures. First, suppose a 256 by 256 model is initialised, one frame is segmented, and then init is called again with a 320 by 320 model without release. The cached array stays at 196608 floats, while the model now wants 307200. Only the first 65536 pixels get converted, and the native call gets an array that is too small. Second, if segmentRgba runs before init and TL1 or TL2 report 0, a zero-length array is cached. The loop does nothing, and that empty buffer survives until release. If they report a negative value, the allocation throws NegativeArraySizeException. Third, a frame shorter than length/3*4 - 1 bytes fails inside the loop with ArrayIndexOutOfBoundsException, which says nothing about the size mismatch.

The fix is to read width and height on every call and compute the needed length each time. The cached array is kept while its length matches and rebuilt when it does not, so the common case still allocates no new float array per frame. I prefer this over asking callers to always call release() between inits. The buffer is this class's own private state, so keeping it consistent belongs here. Non-positive sizes are rejected with an Exception that names the size, and so is a data array shorter than the bytes needed. The method already declares throws Exception, so callers already handle that type. The visible change for callers is the exception type: short frames and calls made before init now get an Exception with a message instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. A size of zero, which used to pass an empty array to the native call, now throws instead. The null-result path and its log message stay as they are.

Some comments become false. The field comment says the buffer is built on the first call, and the comment in segmentRgba says the size stays fixed until release. Both need to say that the array follows the current model size. The remark in release() about the next call reading the sizes again stays true.

A test should pin down several things. With a 256 by 256 model, a 262144-byte frame produces 196608 converted floats, and a 262143-byte frame throws before any native call. After switching to a 320 by 320 model, the next call allocates 307200 floats and needs 409600 bytes. Two calls at the same size reuse the same array instance.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * Float RGB input, built on the first segmentRgba call with length getWidth() times
-     * getHeight() times three.
+     * Float RGB input with length getWidth() times getHeight() times three, rebuilt by
+     * segmentRgba whenever the current model size no longer matches its length.
      */
     private static FloatBuffer inputBuffer = null;
 
@@ -77,15 +77,25 @@
 
     public static byte[] segmentRgba(byte[] data) throws Exception {
 
-        // Built only when null, so its size stays fixed until release; for example 256 by 256
-        // gives 196608 floats.
-        if(inputBuffer==null){
-            int width = getWidth();
-            int length = getHeight() * width * 3;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new Exception("ten line segmentRgba: invalid model size " + width + "x" + height + ", call init first");
+        }
+        int length = height * width * 3;
+
+        // Rebuilt whenever the model size differs from the cached array, so a new init with
+        // another size never reuses a stale buffer; for example 256 by 256 gives 196608 floats.
+        if(inputBuffer==null || inputBuffer.array().length != length){
             float[] array = new float[length];
             inputBuffer = FloatBuffer.wrap(array, 0, length);
         }
         float[] arrays = inputBuffer.array();
+
+        int needBytes = length / 3 * 4;
+        if (data.length < needBytes) {
+            throw new Exception("ten line segmentRgba: rgba data length " + data.length + " is less than " + needBytes + " for " + width + "x" + height);
+        }
 
         // RGBA -> RGB, alpha dropped
         int dstIndex = 0;
